The captcha screen loses track of its captcha. While a refresh is running, the user can still confirm text against the captcha being replaced, and further taps on refresh start more fetches whose results swap the image and clear the field later. When the system recreates the screen, the image address, the key and the provider code are gone. We want one refresh at a time, no confirming while it runs, and a screen that comes back with the same captcha, resuming an interrupted refresh. A refresh that succeeds while the screen is away should count too.

The captcha screen keeps its whole model in plain fields: `captchaUrl`, `key` and `providerCode`. `refresh()` makes the progress view visible, calls `Captcha.fetch`, and only when the result arrives does it replace `key` and `captchaUrl`. Nothing records that a fetch is under way, and nothing in the lines I am changing writes these fields into the saved state. Both gaps have the same effect, which is that the screen no longer knows which captcha the user is answering.

The first case is confirming during a refresh. Suppose `key` is "k1", the user taps refresh, then types "ab12" and taps confirm before the result arrives. Today the listener only checks that the trimmed text is not empty, so it invokes the callback with `Result.successResult`, "k1" and "ab12". The user has just asked to replace that captcha, and the server has probably stopped honouring "k1" once a new one is issued. With the new condition, `refreshing` is true at that moment and the callback is not invoked.

The second case is tapping refresh twice. Today each tap starts its own fetch. If the first result brings "k2", the progress view is hidden and the user starts typing, although the second fetch is still running. When that one brings "k3", `showCaptcha()` swaps the image and empties the field in the middle of the typing. If the results arrive in the other order, the screen settles on the older "k2". With a guard at the top of `refresh()`, the second tap returns at once, so only the first fetch runs.

I considered giving each fetch a number and ignoring all results but the newest. That would fix the ordering, but it would still send several requests for one wanted image, and confirming in between would still need a separate rule. A single `refreshing` flag covers both problems, and it is also exactly what has to be saved to know that a fetch was interrupted.

The flag should drive the view from one place, so I am adding `showRefreshing()`, which sets the progress view, the enabled state of the refresh control and the `isEnable` variable of the binding. Today both `inflateViews` implementations set `isEnable` to true once and never change it. I pass its setter through `Views`, the way `setImgUrl` already travels, and `onCreateView` calls `showRefreshing()` straight after inflating, so the variable is still true on a normal first display.

Which widgets the layouts bind to `isEnable` is something I am inferring; it is probably the confirm button. That is why I set it to false only while a refresh runs, and not while the text is empty: if a layout also bound the edit field to it, an empty field would lock itself for good. It is also why the confirm listener checks `refreshing` itself and does not rely on the layout to block the tap.

The third case is recreation. `onViewCreated` already checks `savedInstanceState == null` before showing the result that asked for the captcha, so it allows for a screen rebuilt from saved state. Yet the rebuilt fragment starts with `captchaUrl` and `key` as empty strings, because a newly constructed fragment has only its defaults. It would load an image from an empty address, and confirming would pair the typed text with an empty key.

So `onSaveInstanceState` stores the address, the key and the provider code, and `onCreate` reads them back. With an address "u1" and key "k1" on show, the rebuilt screen has both again, where today it has two empty strings. I include `providerCode` because it says whose login asked for the captcha, and the answer is of little use without it. I leave `result` out, since it is deliberately shown only when there is no saved state.

The callback cannot go into a `Bundle`. Whoever hosts the fragment has to attach it again after a recreation, as it has to today, and it still has to be checked that the host does so. Until then, confirm and close do nothing on a rebuilt screen, because the callback is invoked with a safe call. This change makes the data right for that moment but does not pretend to restore the connection.

A fetch can also be running when the screen is torn down. Its result reaches the old fragment, which is no longer on screen, while the new one would sit there with the captcha the user wanted to replace. I therefore save the flag too, read it back into `refreshCutOff`, and start a fresh fetch in `onViewCreated`. It needs a field of its own: restoring it into `refreshing` would make `refresh()` return immediately and leave the screen waiting for a result that never comes. The saved value is `refreshing || refreshCutOff`, so a second save before the view exists does not lose the request.

The existing `if (!isAdded) return@runOnUiThread` needs care once there is a flag. If the same fragment instance is on the back stack when the result arrives, that early return would leave `refreshing` true for ever and block the screen on return. It also discards a captcha that was fetched successfully. In `onFetched` I clear the flag and store the new `key` and `captchaUrl` in every case, and only the work on views and `OperationUI` depends on `isAdded`. When the view is built again, `onCreateView` shows whatever the fields hold.

A failed refresh on a visible screen keeps its present outcome: the progress view disappears, `OperationUI.handleResult` shows the error, and the old key and image stay along with any typed text. What differs is that confirm and refresh become available again at that point. This does put weight on `Captcha.fetch` always reporting back. If it could stay silent, confirm would remain blocked, though close and Back would still cancel; it is worth checking that every path in it ends in a result.

The code that creates these fragments does not have to change. The two subclasses keep their no-argument constructors and their own ways of setting the address and key, and callers already pass an empty string when either is missing. `onCreate` only overwrites the fields when there is saved state, so values set on a new fragment before it is added are left alone.

Tests should pin down that confirming during a fetch invokes no callback, and that after success it delivers the new key. They should check that two quick taps call `Captcha.fetch` once, and that a failed fetch allows confirming with the old key. For recreation, they should save and rebuild the fragment and compare address, key and provider code, then repeat with a fetch outstanding and expect exactly one new fetch. The last case is a success that arrives while the fragment is not added, after which the view must show the new address.

@@ -18,6 +18,9 @@
  * The captcha screen: shows the captcha image, and reports success with the captcha key and the
  * text typed. Refresh fetches a new captcha. The result that asked for the captcha (e.g. 49701 or
  * 49702), when it is an error, is shown first through OperationUI. Close and Back report a cancel.
+ *
+ * While a refresh runs, nothing can be confirmed and no second refresh starts. The captcha on show
+ * outlives a recreation of the screen, and a refresh that the recreation cut off is started again.
  */
 internal abstract class CaptchaFragmentBase : Fragment(), BackHandledFragment {
     protected var captchaUrl: String = ""
@@ -37,20 +40,36 @@
         val closeButton: View,
         val backButton: View?,
         val progress: View,
-        val setImgUrl: (String) -> Unit
+        val setImgUrl: (String) -> Unit,
+        val setIsEnable: (Boolean) -> Unit
     )
 
     private lateinit var views: Views
 
+    /** True from the start of a fetch until its result arrives. */
+    private var refreshing = false
+
+    /** True when the saved state says that a fetch was cut off; the new view starts it again. */
+    private var refreshCutOff = false
+
     protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL) ?: ""
+        key = savedInstanceState.getString(STATE_CAPTCHA_KEY) ?: ""
+        providerCode = savedInstanceState.getString(STATE_PROVIDER_CODE)
+        refreshCutOff = savedInstanceState.getBoolean(STATE_REFRESHING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = inflateViews(inflater, container)
-        views.progress.visibility = View.GONE
+        showRefreshing()
         showCaptcha()
         views.confirmButton.setOnClickListener {
             val value = views.confirmEditText.text.toString().trim()
-            if (value.isNotEmpty()) callback?.invoke(Result.successResult, key, value)
+            if (!refreshing && value.isNotEmpty()) callback?.invoke(Result.successResult, key, value)
         }
         views.captchaRefresh.setOnClickListener { refresh() }
         views.closeButton.setOnClickListener { handleBackPress() }
@@ -64,6 +83,18 @@
         if (savedInstanceState == null && shown != null && !shown.isSuccessful) {
             OperationUI.handleResult(this, shown) {}
         }
+        if (refreshCutOff) {
+            refreshCutOff = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl)
+        outState.putString(STATE_CAPTCHA_KEY, key)
+        outState.putString(STATE_PROVIDER_CODE, providerCode)
+        outState.putBoolean(STATE_REFRESHING, refreshing || refreshCutOff)
     }
 
     override fun handleBackPress() {
@@ -76,21 +107,39 @@
         loadImage(views.image, captchaUrl)
     }
 
+    private fun showRefreshing() {
+        views.progress.visibility = if (refreshing) View.VISIBLE else View.GONE
+        views.captchaRefresh.isEnabled = !refreshing
+        views.setIsEnable(!refreshing)
+    }
+
     private fun refresh() {
-        views.progress.visibility = View.VISIBLE
+        if (refreshing) return
+        refreshing = true
+        showRefreshing()
         Captcha.fetch(requireContext()) { fetchResult, newKey, uri ->
-            ThreadHelper.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                views.progress.visibility = View.GONE
-                if (fetchResult.isSuccessful && newKey != null) {
-                    key = newKey
-                    captchaUrl = uri ?: ""
-                    showCaptcha()
-                } else {
-                    OperationUI.handleResult(this, fetchResult) {}
-                }
-            }
+            ThreadHelper.runOnUiThread { onFetched(fetchResult, newKey, uri) }
         }
+    }
+
+    /** Takes over a new captcha even while the fragment is not added; the next view shows it then. */
+    private fun onFetched(fetchResult: Result, newKey: String?, uri: String?) {
+        refreshing = false
+        if (isAdded) showRefreshing()
+        if (fetchResult.isSuccessful && newKey != null) {
+            key = newKey
+            captchaUrl = uri ?: ""
+            if (isAdded) showCaptcha()
+        } else if (isAdded) {
+            OperationUI.handleResult(this, fetchResult) {}
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTCHA_URL = "captcha_url"
+        const val STATE_CAPTCHA_KEY = "captcha_key"
+        const val STATE_PROVIDER_CODE = "provider_code"
+        const val STATE_REFRESHING = "refreshing"
     }
 }
 
@@ -110,10 +159,9 @@
 
     override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views {
         val b = GuidStoveAuthUiCaptchaBinding.inflate(inflater, container, false)
-        b.setIsEnable(true)
         return Views(
             b.root, b.image, b.confirmEditText, b.confirmButton, b.captchaRefresh, b.closeButton, b.backButton,
-            b.progress.root, { b.setImgUrl(it) }
+            b.progress.root, { b.setImgUrl(it) }, { b.setIsEnable(it) }
         )
     }
 }
@@ -130,10 +178,9 @@
 
     override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views {
         val b = StoveAuthUiCaptchaBinding.inflate(inflater, container, false)
-        b.setIsEnable(true)
         return Views(
             b.root, b.image, b.confirmEditText, b.confirmButton, b.captchaRefresh, b.closeButton, b.backButton,
-            b.progress.root, { b.setImgUrl(it) }
+            b.progress.root, { b.setImgUrl(it) }, { b.setIsEnable(it) }
         )
     }
 }
